The click handler's next-card and messaging-link branches are harder to read than they need to be. The next-card step reads the card list from the screen three times, repeating the same uninitialised check each time, and relies on an index variable declared for the whole method even though only that branch uses it. The messaging branch casts the same target to the same activity type three times under different names. I want both branches to read straightforwardly while keeping every result, exception and message exactly as it is today, so later changes to card switching or the contact link are safer.

Kind 7 handles stepping to the next card. It casts the target to CardSettingsActivity as wsls and takes the current cardIndex. It then reads wsls.cards into arrayList, arrayList2 and arrayList3 in turn, and puts each read behind its own null check that calls throwUninitializedPropertyAccessException with "listCards" followed by throw null. Between those reads the branch only sets cardIndex and calls getCardId on an element, so the list field cannot reasonably change in the middle. The second and third checks add nothing except length and a comment explaining why they are there. The wrap logic writes into a variable called size, but that variable is declared at the top of onClick, which makes it look shared when kind 7 is its only user. The name also misleads, because it holds an index and not a size.

My plan is to read the list once into a local called cards and check it once, throwing exactly as before. Then I compute the next index in place with a single conditional, store it in cardIndex, fetch the CardItem at that index once, and pass its getCardId and getCardType to fetchDetails. The method-wide size declaration goes away. The comment about repeated reads becomes false at that point, so I replace it with one that describes the single read. I reword the comment saying the id and the type come from the same card so that it no longer leans on cardIndex having been updated, since both values now come from one element.

I considered pulling the list check out into a small static helper. With only one read remaining, though, a helper would hide a four-line check behind an extra call without removing any duplication, so I keep the check inline in the file's existing style. I also considered merging the four branches that only call finish by casting to a common activity type. I am leaving that alone, because it would change which ClassCastException a mismatched target produces, and the class header promises that behaviour.

The wrap condition needs to stay exactly as it is. The old code compares current to arrayList.size() - 1 and otherwise assigns wsls.cardIndex + 1, and at that point wsls.cardIndex still equals current, so current + 1 gives the same value. Take three cards with cardIndex 2. Both versions set cardIndex to 0 and call fetchDetails with the id and type of card 0. With cardIndex 0, both versions move to 1 and use card 1. With an empty list, size() - 1 is -1, so no wrap happens and the index becomes current + 1. cardIndex is assigned before get throws IndexOutOfBoundsException, just as it was before. A null list still throws on "listCards" before cardIndex is touched.

The order of calls changes only slightly. Previously getCardId ran on the first get, and getCardType ran on a second get of the same index. Now both getters run on one CardItem, called in the same order as arguments to fetchDetails. Those are probably plain accessors, so the observable result stays the same.

The default branch casts this.target to GiftsBarcodeActivity three times: contact at the top, then host before building the link, then owner inside the outer catch. All three refer to the same object. I keep contact and use it for the "<this>" check, for startActivity, and in the catch for reading barcodeScanner and the failure string. The nested try that logs the error and rethrows, the outer catch that shows the snack with 0, and the "customSnack" and "preferencesManager" failures all stay where they are. The second cast was the only statement between prefs.getValue("whats") and the try, so dropping it does not change which exceptions the outer catch can see.

Nothing outside this class changes. The public kind and target fields and the constructor stay as they are, so callers that build the handler with 3, 4, 7 or 15 and pass themselves as the target behave the same. The new locals in case 7 (cards, nextIndex, nextCard) do not clash with names declared elsewhere in the switch scope.

A test should pin down the card step. With a three-element list, clicking at index 2 should call fetchDetails with the first card's id and type and leave cardIndex at 0, and clicking at index 0 should move to 1. A null list should throw on "listCards" and leave cardIndex unchanged. For the messaging branch, a test where startActivity throws should confirm that the snack is still shown with 0 and the failure string.

@@ -64,7 +64,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(final View v) {
-        int size;
         switch (this.kind) {
             case 0:
                 int optionValue = CardOptionActivity.DEFAULT_VALUE;
@@ -99,37 +98,22 @@
                 // Example: with three cards and cardIndex 2, the index wraps to 0. With cardIndex
                 // 0 it becomes 1.
                 int current = wsls.cardIndex;
-                ArrayList<CardItem> arrayList = wsls.cards;
-                if (arrayList == null) {
+                // cards is read and checked once. A null list goes to
+                // throwUninitializedPropertyAccessException, and the throw null after it ends that
+                // path either way.
+                ArrayList<CardItem> cards = wsls.cards;
+                if (cards == null) {
                     l_2.throwUninitializedPropertyAccessException("listCards");
                     throw null;
                 }
                 // move to the next card, wrapping around after the last one
-                if (current == arrayList.size() - 1) {
-                    size = 0;
-                } else {
-                    size = wsls.cardIndex + 1;
-                }
-                wsls.cardIndex = size;
-                // cards is read again and checked before each access. A null list goes to
-                // throwUninitializedPropertyAccessException, and the throw null after it ends that
-                // path either way.
-                ArrayList<CardItem> arrayList2 = wsls.cards;
-                if (arrayList2 == null) {
-                    l_2.throwUninitializedPropertyAccessException("listCards");
-                    throw null;
-                }
+                int nextIndex = current == cards.size() - 1 ? 0 : current + 1;
+                wsls.cardIndex = nextIndex;
                 // With an empty list, size() - 1 is -1, so no wrap happens and get throws
                 // IndexOutOfBoundsException.
-                String cardId = arrayList2.get(size).getCardId();
-                ArrayList<CardItem> arrayList3 = wsls.cards;
-                if (arrayList3 == null) {
-                    l_2.throwUninitializedPropertyAccessException("listCards");
-                    throw null;
-                }
-                // cardIndex already holds the new index, so the id and the type both come from the
-                // same newly selected card.
-                wsls.fetchDetails(cardId, arrayList3.get(wsls.cardIndex).getCardType());
+                CardItem nextCard = cards.get(nextIndex);
+                // The id and the type both come from the same newly selected card.
+                wsls.fetchDetails(nextCard.getCardId(), nextCard.getCardType());
                 break;
             case 8:
                 BaseScreen baseScreen = (BaseScreen) this.target;
@@ -211,17 +195,16 @@
                 // before any link is built, and throw null ends the path either way.
                 if (prefs != null) {
                     final String phone = prefs.getValue("whats");
-                    final GiftsBarcodeActivity host = (GiftsBarcodeActivity) this.target;
                     try {
                         // Example: phone "123" and text "a b" put phone=123&text=a%20b into the
                         // link, because Uri.encode turns the space into %20.
                         final Object[] objArr = {phone, Uri.encode(string)};
-                        l_2.f("<this>", host);
+                        l_2.f("<this>", contact);
                         try {
                             // On success, break leaves the switch. If startActivity fails, for
                             // example because no app handles the link, the error is logged
                             // and the outer handler shows the snack.
-                            host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", Arrays.copyOf(objArr, objArr.length)))));
+                            contact.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", Arrays.copyOf(objArr, objArr.length)))));
                             break;
                         } catch (Exception e) {
                             String message = e.getMessage();
@@ -234,12 +217,11 @@
                     } catch (Exception unused) {
                         // This handler is reached by any exception raised in the try above.
                         // customSnack must then be initialized, or access throws.
-                        GiftsBarcodeActivity owner = (GiftsBarcodeActivity) this.target;
-                        ActivityHelper snack = owner.barcodeScanner;
+                        ActivityHelper snack = contact.barcodeScanner;
                         if (snack != null) {
                             // The failure text comes from a second string resource and is shown
                             // with 0 as the first argument.
-                            String string2 = owner.getString(2132017775);
+                            String string2 = contact.getString(2132017775);
                             l_2.e("getString(...)", string2);
                             snack.show(0, string2);
                             break;
